Asking for more comments before any comment is loaded, for example after a refresh that found none, still advances the page and then fails on an internal error. A failed load-more also keeps its advanced page. Load-more should only move to the next page when it can actually load it.

Today doInBackground raises host.page by one as soon as the mode is "load_more", before anything is fetched. The fetch then anchors on host.comments.get(host.comments.size() - 1).id. When comments is empty that is get(-1), which throws. The catch logs it and returns false, but page stays raised. A refresh that finds a count of zero or less returns an empty comments list as a success, so pulling the footer after it repeats this. Every pull adds one to page and writes an error line, even though nothing went wrong with the data. The same drift happens when a real load-more fails partway, for example on malformed item JSON: the page counts as consumed although it was never fully loaded.

The cleanest guard sits where the page is advanced. If there is no comment to anchor on, load-more returns false before touching page. onPostExecute already handles false in load-more mode by hiding the footer, clearing isLoadingMore and keeping the shown messages, so the UI reacts correctly without changes. I also treat a null comments list the same way, since there is nothing to anchor on then either. For failures during the fetch itself, the catch block gives the page back when the mode is "load_more". Retrying then asks for the same page instead of skipping ahead. I prefer this over recomputing page from the number of loaded comments, because page also sets the limit passed to loadChatItems and should keep its meaning.

Take page 1 and empty comments with "load_more". Today page becomes 2, an out-of-range error is logged, and false is returned. With the change, page stays 1, nothing is fetched or logged, and false is returned. Now take page 1 with comments loaded and a bad item on the next page. Today page stays 2 after the failure. With the change it returns to 1, and items added before the failure stay in comments as before.

Refresh is untouched: it still resets page to 1. A test should check that load-more on an empty or null list leaves page unchanged and returns false. It should also check that a throwing load-more ends with page at its starting value.

@@ -43,6 +43,11 @@
             host.totalCount = 0;
 
         }else if(mode.equals("load_more")){
+            // Without a loaded comment there is no id to anchor the next page on, so nothing is
+            // fetched and the page is left where it is.
+            if (host.comments == null || host.comments.isEmpty()) {
+                return false;
+            }
             host.page += 1;
         }
         try {
@@ -91,6 +96,10 @@
 
         } catch (Exception ex) {
             LogUtil.logError("get community info error : " + ex.toString());
+            // A failed load-more gives its page back, so the next attempt asks for the same page.
+            if (mode.equals("load_more")) {
+                host.page -= 1;
+            }
             return false;
         }
     }
